Callers of the work date picker have no direct way to handle the 至今 entry. To tell whether it is selected, they must compare the year from getDate with the current year plus one. To preselect it, they must call setDate with type 2 and a current-year calendar. A direct way to query and select 至今 is wanted, so callers can show an open-ended "until now" date correctly.

The year wheel gets one entry per year from 1901 to the current year, then 至今 as its last entry. getDate turns the wheel index into 1901 plus the index, so 至今 comes back as the year after the current one, with day 1. When the "--" month list is shown, month index 0 makes that January. With a current year of 2024, yearlist holds 125 entries and 至今 sits at index 124. getDate therefore returns 2025-01-01, a real-looking date. A caller has to recompute the current year to recognise it. Selecting 至今 only works indirectly, through setDate with type 2, which moves one year ahead of whatever calendar it is given, or through setDate with a calendar in the year after the current one.

I will add two public methods beside the existing setter and getter. One selects 至今 outright. It puts the year wheel on index yearlist.size() - 1, puts the month wheel on 0, switches useMonthList to noMonthList and then calls setDayAdapter. This follows the order setDate already uses, where indices are set before the adapters are rebuilt, and it keeps the listener notification. The other reports whether the year wheel currently stands on that last index. Deriving the index from yearlist.size() keeps both methods correct as the current year changes. Extending ChangingListener is not an option, because that would break every implementation of it.

There is one edge case. When isGongli is non-zero, the year adapter shows chineseYearList, which has no 至今 entry. So the query also requires isGongli == 0, and in that mode it answers false. Selecting 至今 in that mode has the same weakness that setDate type 2 already has, and I leave it alike. getDate, setDate and checkYear keep their behaviour.

A test should pin down a few cases for 2024. After the select call, the query should be true and getDate should give 2025-01-01. After setDate with a 2024 calendar and type 1, the query should be false. After setDate with type 2 on that same calendar, the query should be true again.

@@ -246,6 +246,16 @@
         setDayAdapter();
     }
 
+    /**
+     * 选中"至今"：年份停在最后一项，月份列表为"--"，并触发监听器
+     */
+    public void setUntilNow() {
+        year.setCurrentItem(yearlist.size() - 1);
+        month.setCurrentItem(0);
+        useMonthList = noMonthList;
+        setDayAdapter();
+    }
+
     public void setTextColor(AbstractWheelTextAdapter data) {
         data.setTextColor(context.getResources().getColor(R.color.add_font_color));
     }
@@ -263,6 +273,13 @@
         // already held.
         pickedCalendar.set(y, m, 1);
         return pickedCalendar;
+    }
+
+    /**
+     * 当前是否选中"至今"；农历模式下年份列表没有该项，总是返回false
+     */
+    public boolean isUntilNow() {
+        return isGongli == 0 && year.getCurrentItem() == yearlist.size() - 1;
     }
 
     public void addChangingListener(ChangingListener listener) {
